When a goods page comes back without data, the failure branch reads the status message straight off the response. If the response has no status object, that throws inside the result callback instead of reporting a failure. If the message is missing or blank, the view gets nothing useful to show. Every failed goods load should reach onLoadFailed with readable text.

In loadGoodsByCategory, onNext first sends onLoadFinished. It then tests res != null && res.data != null. Everything else falls into the else branch, which calls view.onLoadFailed(res.mStatus.msg). That branch is reached exactly when res or res.data is null, yet it dereferences res, and then res.mStatus, without checking either. The likeliest case is a server reply that says "no data" with no status block at all. Then res.mStatus is null and onNext throws a NullPointerException on the main thread. The view has already been told onLoadFinished but never gets onLoadFailed, onNoData or onError. A milder case is a status object with a null or whitespace-only msg. That passes a useless string or null into onLoadFailed, and the fragment probably shows it straight to the user.

I want the failure branch never to throw, and always to give the view some text. I'll put the choice of message in a small private static helper near setView. The else branch then just asks it for the text. The helper returns res.mStatus.msg when that is a non-blank string. When res is null, res.mStatus is null, or msg is null or blank after trimming, it returns a fixed default message held in a private constant, in the same language as the Javadoc comments. I prefer this to two other options the code might suggest. Routing these cases to view.onError(e) would mean inventing a Throwable for what is really a server-side "no data" answer. Routing them to onNoData would hide a failure as an empty page and blur the difference the existing comments draw between an empty list and a failure. Keeping onLoadFailed also keeps the CategoryGoodsView interface unchanged, so the fragment's anonymous implementation still compiles as is.

The callback order stays as described: onLoadFinished first, then exactly one of onNoData, onGoodsLoaded or onLoadFailed. The comment above the else branch says the text comes from the status message, and that is no longer the whole story. I'll reword it to mention the fallback. The loadCategories path ignores failures by design, per its own comment, so I leave it alone. A non-blank server message still passes through unchanged. The only visible difference for today's responses is that a blank or missing message is replaced.

For example, take a response where data is null and mStatus is null. Today onNext throws, and the view sees only onLoadFinished. With the change, the view sees onLoadFinished and then onLoadFailed with the default text. Now take a response with data null and mStatus.msg set to "积分不足". Before and after, the view gets onLoadFailed("积分不足"). A msg of "   " used to be forwarded as is and now becomes the default text.

A test should drive onNext with four responses: data present but empty, null mStatus, a status with a blank msg, and a status with a real msg. It should check onNoData, onLoadFailed(default) twice, and onLoadFailed(msg) respectively, with onLoadFinished first each time and nothing thrown.

@@ -124,10 +124,11 @@
                                 }
                             }
                         } else {
-                            // Reached when the response data is null; the failure text comes from
-                            // the response's status message.
+                            // Reached when the response itself or its data is null. The failure
+                            // text comes from the response's status message when there is one,
+                            // otherwise a generic message is used so the view always gets text.
                             if (view != null) {
-                                view.onLoadFailed(res.mStatus.msg);
+                                view.onLoadFailed(goodsFailureMessage(res));
                             }
                         }
                     }
@@ -163,6 +164,26 @@
     }
 
     /**
+     * Shown when a goods response carries no usable status message.
+     */
+    private static final String DEFAULT_GOODS_FAILURE_MSG = "获取商品列表失败";
+
+    /**
+     * Picks the text for onLoadFailed. A missing response, a missing status or a blank status
+     * message falls back to DEFAULT_GOODS_FAILURE_MSG instead of throwing or passing null.
+     */
+    private static String goodsFailureMessage(IntegrationGoodsListRes res) {
+        if (res == null || res.mStatus == null) {
+            return DEFAULT_GOODS_FAILURE_MSG;
+        }
+        String msg = res.mStatus.msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_GOODS_FAILURE_MSG;
+        }
+        return msg;
+    }
+
+    /**
      * onCategoriesLoaded answers loadCategories; every other method answers loadGoodsByCategory.
      */
     public interface CategoryGoodsView {
